Collected articles and posts sometimes show a broken or empty cover in the favourites list. The article cover only falls back to the video cover when the article image is null or empty, not when it is only whitespace. When neither image exists it returns null, which the list turns into the text "null" before loading. The post cover always takes the first list entry, even when that entry is blank and a later one is a real image. Both covers should use the first usable image, with surrounding whitespace removed, and give an empty string when there is none.

The bean carries the data for one entry in the user's favourites list. Besides the raw fields it offers two helpers that pick a cover picture: getArticleImage for collected articles and getPostImage for collected posts. The list adapter uses them directly. For articles it calls the image loader with "" + item.getArticleImage(). For posts it keeps the result of item.getPostImage() in a local variable and uses it further on.

getArticleImage starts from articleImg and switches to articleVideoImg only when TextUtils.isEmpty(articleImg) is true. That check is false for a string made only of spaces or a line break. So an article whose image field holds whitespace keeps that whitespace as its cover, even when a proper video cover exists. The second gap is the case where both fields are missing. The method then returns articleVideoImg unchanged, which can be null. Because the adapter concatenates with "", the loader gets the four-character string "null" as a path. That is a request for an image that cannot exist, not a clean "no image".

getPostImage does guard against a null or empty postImgList and returns "" in that case, which is the right contract. But when the list has entries it returns postImgList.get(0) without looking at it. Lists parsed from a server response can hold an empty string or a null element at the front. In that case the post shows no cover even though the second element is a valid picture. A null first element would also hand null back to the adapter, breaking the "" contract the method keeps elsewhere.

Two concrete inputs show the difference. Take an article with articleImg = " " and articleVideoImg = "v.jpg". Today the result is " ", and the loader gets a blank path. After the fix, " " is recognised as unusable and the result is "v.jpg". Now take an article with both fields null. Today the result is null and the adapter passes "null" to the loader. After the fix the result is "", so the adapter passes an empty path, the same as for an empty post cover. For a post with postImgList = ["", "p1.jpg", "p2.jpg"], today's result is "" and after the fix it is "p1.jpg". A list of ["a.jpg"] keeps giving "a.jpg". A null or empty list keeps giving "".

The common idea in both methods is "take the first candidate that is actually usable, otherwise an empty string". I want that rule written once, not spread over two slightly different if-chains. So I give the class a small private check that treats a string as usable when it is non-null and TextUtils.getTrimmedLength reports more than zero characters. I also give it a private varargs helper that walks its arguments in order and returns the first usable one, trimmed, or "" when none qualifies. getArticleImage becomes a call to that helper with articleImg first and articleVideoImg second. That keeps today's priority of article image over video cover.

getPostImage cannot reuse the varargs helper without copying the list into an array. So it walks postImgList itself with the same usability check, and it keeps the early "" for a null list. An empty list simply finishes the loop and reaches the final return "". That makes the old size check unnecessary without changing the result.

I considered fixing this in the adapter instead, for example by dropping the "" + concatenation or checking for null there. But the adapter is only one consumer. The bean is where the meaning "cover of this favourite" lives. The post method already promises "" for the no-image case, and the article method should keep the same promise, so every caller benefits. I also considered only adding a null fallback at the end of getArticleImage. That would fix the "null" path but leave whitespace values and blank first post images in place, and those are the same weakness in a different form.

Trimming the returned value is a small visible change: an entry stored as " a.jpg " now comes back as "a.jpg". I accept that on purpose, because leading or trailing whitespace in a path or URL only makes the load fail. No correct caller can depend on getting that whitespace back. Values without surrounding whitespace come back exactly as they are stored.

The helpers must be private and static. The class implements Serializable without declaring a serialVersionUID, so the implicit one is computed from the class shape, and non-private members take part in that computation. Private methods do not, so keeping the helpers private leaves the serialized form of existing instances compatible, for example an instance passed in an Intent extra. Only the bodies of getArticleImage and getPostImage change. Their signatures stay as they are, so the adapter calls compile unchanged.

Nothing else in the class is touched. The course helpers getCoursePrice, getCount and getCourseChapterCount, getItemType, and all public fields keep their current behaviour. Other files read the fields directly, and those reads are not affected. Short comments above the two cover methods will state the new contract in the same Chinese comment style the file already uses.

A unit test should pin down both methods. For the article cover, test: both null gives ""; whitespace article image with a video cover gives the video cover; a normal article image wins over a video cover; a padded value comes back trimmed. For the post cover, test: a null list gives ""; an empty list gives ""; a list starting with "" or null gives the first real entry; a list of only blank entries gives "". Since TextUtils is an Android class, these tests need to run where the framework is available or with a suitable test runner.

@@ -87,12 +87,11 @@
         return type;
     }
 
+    /**
+     * 文章封面：优先文章图片，没有有效图片时使用视频封面，都没有时返回空字符串
+     */
     public String getArticleImage() {
-        String image = articleImg;
-        if (TextUtils.isEmpty(image)) {
-            image = articleVideoImg;
-        }
-        return image;
+        return firstUsableImage(articleImg, articleVideoImg);
     }
 
     public double getCoursePrice() {
@@ -108,11 +107,38 @@
         return TextUtils.equals(courseType, "1") ? "微课" : courseChapterCount + "节课";
     }
 
+    /**
+     * 帖子封面：取图片列表中第一张有效图片，没有时返回空字符串
+     */
     public String getPostImage() {
-        if (postImgList != null && postImgList.size() > 0) {
-            return postImgList.get(0);
+        if (postImgList == null) {
+            return "";
+        }
+        for (String image : postImgList) {
+            if (isUsableImage(image)) {
+                return image.trim();
+            }
         }
         return "";
     }
 
+    /**
+     * 按顺序返回第一张有效图片（去掉首尾空白），都无效时返回空字符串
+     */
+    private static String firstUsableImage(String... images) {
+        for (String image : images) {
+            if (isUsableImage(image)) {
+                return image.trim();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 图片地址不为null且不全是空白时才视为有效
+     */
+    private static boolean isUsableImage(String image) {
+        return image != null && TextUtils.getTrimmedLength(image) > 0;
+    }
+
 }
